The splash screen decides silently between several startup routes: opening an appointment from a notification, refreshing its status first, falling back to the dashboard when the appointment is gone, or asking for storage permissions and preparing the database. When something goes wrong there is nothing in the device log to show which route was taken. It also doesn't show which permissions were denied, how long table creation took, or why the dashboard opened instead of the detail screen. Each decision and its key values should be traceable in the log, without changing the startup behaviour.

The activity has two entry routes, and both leave no trace today. If `siglaSenha` is set and `numeroSenha` and `dataEmissao` are non-empty, it looks up the Agendamento. A non-cancelled one goes through `obterSituacaoTask` and then the detail screen. A cancelled one goes straight to detail. A missing one falls back to `run()`, which opens the dashboard. Without those extras, it either checks permissions on API 23 and above or goes straight to `initDatabase`. None of these branches writes anything to the log.

This matters most for notification launches, which the messaging service builds by pointing an intent at this activity. If a user taps a notification and lands on the dashboard, the code cannot tell us whether the extras never arrived or whether `Agendamento.obterAgendamento` returned null. Both outcomes look identical from outside: the dashboard opens. The same goes for the cancelled branch versus the status-refresh branch. Both end in `detalharAgendamento`, so the only difference is an extra network round trip that nobody can see.

I'll use `android.util.Log` with the activity's TAG. It is the platform logger, needs nothing beyond one import, and works under Robolectric, where the tests already drive this activity. I'll also import `android.content.pm.PackageManager` so the permission results can be compared against `PERMISSION_GRANTED`. I considered routing diagnostics through the `Analytics` helper that already records a screen hint. That is a reporting channel rather than a debugging log, though, and adding events there could change what is collected remotely, so I'm leaving it alone.

In `onCreate` I'll log the extras when they exist and log a plain "started without extras" line in a new else branch. That branch only logs, so control flow is unchanged. For the extras I log `siglaSenha` and `dataEmissao`, but only whether `numeroSenha` is present. Its value identifies a specific ticket, and nothing here needs it. In the lookup branch I log the found appointment's `_id` and `situacao`, then which way the cancellation check went. When the lookup returns null I log a warning before `run()`, because that is the surprising case.

The startup branch gets one line per route, naming `Build.VERSION.SDK_INT`. Then it's clear whether the permission check or the direct database path ran. For example, on an API 21 device there is no request, and the log says the database step started immediately.

In `checkPermissions` the interesting value is `permissionsNeeded` after the loop. `PermissionUtil.addPermission` probably appends only the permissions that are not yet granted, so the list shows exactly what is about to be requested with code 195. If the list is empty, I log that the storage permissions are already granted before calling `initDatabase`.

`onRequestPermissionsResult` is where the most information is thrown away today. It calls `PermissionUtil.hasPermissions` and discards whatever that returns, then proceeds to `initDatabase` no matter what. I won't rely on the return type of `hasPermissions`, which I haven't confirmed. Instead I'll walk `permissions` and `grantResults` together and log each one as "concedida" or "negada". The loop is bounded by both array lengths, so a mismatched pair can't throw. An empty `grantResults` is also possible when the request dialog is interrupted, and it gets its own warning, because otherwise the loop would print nothing and look like success. A request code other than 195 is currently ignored silently. It still will be, but with a warning naming the code. The call to `hasPermissions` and the unconditional `initDatabase` stay exactly where they are. The existing test passes code 195 with two denied results. It still reaches the database step, now after two "negada" lines.

For `initDatabase` I want the timing that the code already measures. `doInBackground` records `inicio`, resets `fim` to 0, and runs the create-table SQL. `onPostExecute` computes `elapsed` and shrinks the 1000 ms delay by that amount, with a floor of 0. I'll log before the SQL runs, and log both `elapsed` and the resulting `delay` inside the `fim == 0` block, where both values are known. If table creation takes 300 ms, the code today posts the dashboard after 700 ms with no trace. With the new line, the log shows 300 ms elapsed and 700 ms delay. If it takes 1500 ms, the log shows 1500 and 0, so a slow database becomes visible instead of merely feeling like a long splash.

A failure of `Model.executeSQL` is worth catching only to log it. I'll wrap the call in a catch of RuntimeException that logs with the throwable and rethrows the same exception. The crash behaviour stays identical, but the log gains a line that names the table step right before the stack trace. I'm not swallowing the exception or converting it. Continuing to the dashboard without a table would only move the failure elsewhere, and it would change what the user experiences.

`run()` and `detalharAgendamento` are the two exits. Each gets one line, naming the dashboard or the appointment `_id` being opened. In the subclass created by `obterSituacaoTask`, I log the Boolean `resultado` and the `situacao` after `super.onPostExecute`. That shows whether the refresh succeeded and what status the detail screen is about to display. The detail screen still opens whatever the result was, as the existing comment says, so that comment stays accurate.

Nothing observable to callers changes. The same activities start with the same extras and flags, and the permission request code stays 195. The delay arithmetic is untouched, and the comments about `fim` and the delay remain true. A test should pin down that the denied-permissions path still ends in `initDatabase`, and that a push launch for a stored cancelled appointment still opens DetalheAgendamentoActivity. Under Robolectric's shadow log, it can also assert the TAG entries for the per-permission results and for the cancelled branch.

@@ -11,10 +11,12 @@
 package br.gov.miterio.receita.agendamento.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,6 +61,11 @@
             this.siglaSenha = getIntent().getExtras().getString("siglaSenha");
             this.numeroSenha = getIntent().getExtras().getString("numeroSenha");
             this.dataEmissao = getIntent().getExtras().getString("dataEmissao");
+            Log.d(TAG, "Extras recebidos: siglaSenha=" + this.siglaSenha
+                    + ", numeroSenha presente=" + (this.numeroSenha != null)
+                    + ", dataEmissao=" + this.dataEmissao);
+        } else {
+            Log.d(TAG, "Iniciado sem extras");
         }
 
         // The appointment lookup runs only when siglaSenha is set and numeroSenha and dataEmissao
@@ -66,23 +73,31 @@
         if(this.siglaSenha != null && !this.numeroSenha.equals("") && !this.dataEmissao.equals("")){
             Agendamento agendamento = Agendamento.obterAgendamento(this.siglaSenha, this.numeroSenha, this.dataEmissao);
             if(agendamento != null){
+                Log.d(TAG, "Agendamento encontrado: _id=" + agendamento._id
+                        + ", situacao=" + agendamento.situacao);
                 // Cancelled appointments skip the status query and go straight to the detail
                 // screen.
                 if(!agendamento.situacao.equals(Agendamento.SITUACAO_CANCELADO)){
+                    Log.d(TAG, "Consultando situacao antes de detalhar o agendamento");
                     obterSituacaoTask(agendamento);
                 } else {
+                    Log.d(TAG, "Agendamento cancelado; detalhando sem consultar situacao");
                     detalharAgendamento(agendamento);
                 }
             } else {
                 // The appointment is no longer stored: the dashboard opens instead.
+                Log.w(TAG, "Agendamento nao encontrado para siglaSenha=" + this.siglaSenha
+                        + ", dataEmissao=" + this.dataEmissao + "; abrindo o painel");
                 run();
             }
         } else {
             // Runtime permission requests exist from API 23 (M); below that, the database step
             // starts right away.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Log.d(TAG, "Verificando permissoes de armazenamento (API " + Build.VERSION.SDK_INT + ")");
                 checkPermissions();
             } else {
+                Log.d(TAG, "API " + Build.VERSION.SDK_INT + " sem permissoes em tempo de execucao; inicializando banco");
                 initDatabase();
             }
         }
@@ -99,10 +114,12 @@
             PermissionUtil.addPermission(this, permissionsNeeded, permission);
         }
         if (permissionsNeeded.size() > 0) {
+            Log.i(TAG, "Solicitando permissoes: " + permissionsNeeded);
             requestPermissions(permissionsNeeded.toArray(
                     new String[permissionsNeeded.size()]),
                     195);
         } else {
+            Log.d(TAG, "Permissoes de armazenamento ja concedidas");
             initDatabase();
         }
     }
@@ -113,8 +130,17 @@
         // The code must match the 195 passed to requestPermissions; whatever the grant results,
         // the database step runs next.
         if (requestCode == 195) {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Solicitacao de permissoes interrompida sem resultados");
+            }
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                Log.d(TAG, "Permissao " + permissions[i] + ": "
+                        + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "concedida" : "negada"));
+            }
             PermissionUtil.hasPermissions(this, AgendamentoApplication.getStoragePermissions());
             initDatabase();
+        } else {
+            Log.w(TAG, "Resultado de permissoes com codigo inesperado: " + requestCode);
         }
     }
 
@@ -126,7 +152,13 @@
                 inicio = Calendar.getInstance().getTimeInMillis();
                 // Reset to 0 so onPostExecute measures the elapsed time on this run.
                 fim = 0;
-                Model.executeSQL(Model.getSQLCreateTable(Agendamento.class));
+                Log.d(TAG, "Criando tabela de Agendamento");
+                try {
+                    Model.executeSQL(Model.getSQLCreateTable(Agendamento.class));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Falha ao criar tabela de Agendamento", e);
+                    throw e;
+                }
                 return null;
             }
 
@@ -143,6 +175,7 @@
                     } else {
                         delay = 0;
                     }
+                    Log.d(TAG, "Banco inicializado em " + elapsed + " ms; painel em " + delay + " ms");
                 }
                 // onPostExecute runs on the UI thread, so this Handler posts run() to the main
                 // looper.
@@ -155,6 +188,7 @@
     @Override
     public void run() {
         // Dispara a tela principal
+        Log.d(TAG, "Abrindo DashboardActivity");
         Intent intent = new Intent(this, DashboardActivity.class);
         // finish() below removes the splash from the back stack, so Back from the dashboard does
         // not return here.
@@ -171,6 +205,8 @@
             @Override
             protected void onPostExecute(Boolean resultado) {
                 super.onPostExecute(resultado);
+                Log.d(TAG, "Consulta de situacao concluida: resultado=" + resultado
+                        + ", situacao=" + agendamento.situacao);
                 detalharAgendamento(agendamento);
             }
         };
@@ -182,6 +218,7 @@
         // Marks the appointment as read and saves it before the detail screen loads it.
         agendamento.naoLido = 0;
         agendamento.save();
+        Log.d(TAG, "Abrindo detalhe do agendamento _id=" + agendamento._id);
 
         Intent intent = new Intent(SplashActivity.this, DetalheAgendamentoActivity.class);
         // The detail screen receives a notification flag, the appointment object and its _id.
